The live-room pager only has typed access to its two chat pages. Code that needs the audience or fans page has to go through getItem with a magic index and a cast, with no check that the page is ready. It should be as safe as the chat pages.

The adapter creates four fixed fragments, public chat, private chat, audience and fans, at indices 0 to 3. For the two chat pages, getPublicChatFragment and getPrivateChatFragment check the slot's type with instanceof. They return the instance only once isActivityCreated reports true, and null before that. The audience and fans pages at indices 2 and 3 have no such accessor. A caller that wants them must call getItem(2) or getItem(3) and cast the Fragment itself. That ties the caller to the index order. It also hands back the instance whether or not its activity has been created, which is exactly the state the chat getters guard against.

I want the same pattern for the other two pages: getAudienceFragment reads slot 2 and getFansFragment reads slot 3. Each returns the typed instance only when the slot holds that type and the fragment reports isActivityCreated. I could instead add a single generic lookup by class, or make getItem itself check readiness. But getItem is what the ViewPager machinery calls to obtain pages, so it must keep returning the instance unconditionally. A class-based lookup would also break from the explicit per-slot style the two existing getters use. Following the existing shape keeps the null contract the same across all four getters.

Nothing else changes. getItem, getCount and the constructor stay as they are, and the existing chat getters keep their behaviour, so the code that builds the adapter and calls both chat getters is unaffected. The header comment says only the two chat getters carry the null-until-created rule. It needs to cover all four typed getters so callers know to check for null. Each new getter's index has to match the order in the constructor.

For example, before its activity is created, getItem(2) returns the LiveRoomAudienceFragment instance today, while the new getAudienceFragment returns null. After isActivityCreated turns true, getAudienceFragment returns that same instance, and getFansFragment likewise returns the slot 3 instance. A test should pin down the null result before creation and identity with getItem(2) and getItem(3) afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves four fixed fragments to a ViewPager: public chat, private chat, audience and fans, at
  * indices 0 to 3. All four are created in the constructor, and getItem hands back those same
- * instances. The two chat getters return a fragment only after its isActivityCreated reports true,
- * and null before that, so callers must check for null.
+ * instances. The typed getters for all four pages return a fragment only after its
+ * isActivityCreated reports true, and null before that, so callers must check for null.
  */
 package com.zaltatro.fanxing.core.liveroom.adapter;
 
@@ -51,6 +51,24 @@
         return fragment;
     }
 
+    public final LiveRoomAudienceFragment getAudienceFragment() {
+        LiveRoomAudienceFragment fragment = null;
+        if (fragments[2] instanceof LiveRoomAudienceFragment) {
+            if (fragments[2].isActivityCreated())
+                fragment = (LiveRoomAudienceFragment) fragments[2];
+        }
+        return fragment;
+    }
+
+    public final LiveRoomFansFragment getFansFragment() {
+        LiveRoomFansFragment fragment = null;
+        if (fragments[3] instanceof LiveRoomFansFragment) {
+            if (fragments[3].isActivityCreated())
+                fragment = (LiveRoomFansFragment) fragments[3];
+        }
+        return fragment;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // Positions outside 0 to 3 give null instead of throwing.
